Signing out leaves the coupon state of the old account behind. Coupons still waiting in `couponQueue` stay there, a coupon list still loading is added after the logout, and a coupon about to be shown still goes ahead. The next person to sign in can be offered coupons that were fetched for someone else. After `logout()`, nothing from the previous account's coupons should remain queued, arrive late or pop up. Loading and showing coupons within one session should work as before, though it is fine for the loaded list or its error to be handled on the main thread.

`logout()` resets the chat client and calls `reloadUser()`, and that is all it does. `couponQueue` is a plain `ArrayDeque` on the same object, and `logout()` does not touch it. The requester probably lives as long as the app, because sign-in and sign-out both go through it, so whatever is queued at logout is still there when the next account signs in.

There are two more ways for old coupons to get through. `loadCoupons` launches on `viewModelScope` and hands the list to `CouponListLambda`, which calls `addCoupons` and then `showNextCoupon`. `showNextCoupon` launches a second coroutine that passes `COUPON_DELAY` to `NextCouponShower`. Neither coroutine is tied to the session, so a logout during the request or during the wait stops nothing.

Suppose account A has three coupons queued and has seen two of them, so one is left. Today `logout()` leaves the queue at size 1. If account B then loads two coupons, `addAll` makes it 3, with A's coupon in front. With the queue cleared at logout, B's load gives a queue of 2, both B's own. In the second case, A signs out while the request is running with an empty queue. Today a reply with two coupons still makes the queue 2 after the logout; with the load cancelled it stays at 0.

Clearing the queue in `logout()` would only solve the first case, because a late reply would refill it. So I want one parent job for all coupon work, `couponJobs`, and `logout()` cancels its children before it clears the queue. I prefer a parent job to remembering the latest `Job` from `loadCoupons`. With a single remembered job, a second load would either have to cancel the first or lose track of it, and both would change how loads behave within a session. `cancelChildren()` leaves the parent itself active, so the next account can launch under it straight away. Making it a `SupervisorJob` keeps one failing load from cancelling a coupon that is waiting to be shown, and giving it the job of `viewModelScope` as parent means it still ends with the view model.

Cancellation is cooperative, and this matters for the load. Today the whole block runs on `Dispatchers.IO`, so a reply could already be on its way into `addCoupons` on a background thread while `logout()` clears the deque. I therefore keep only the repository call on IO, inside `withContext`, and handle the result on the scope's main dispatcher. When `withContext` returns to a coroutine that has been cancelled in the meantime, it throws `CancellationException`, so `handleResult` is never reached. As long as `logout()` also runs on the main thread, it cannot interleave with the handling. I expect its caller does run there, but that still has to be checked.

The visible side effect is that `CouponListLambda` and `CouponErrorLambda` now run on the main thread instead of an IO thread. The first one queues the list and asks for the next coupon, which suits the main thread. The error handler probably just publishes a result, but it should be checked for blocking work. The signatures of `loadCoupons`, `showNextCoupon` and `logout` stay as they are, so `MainActivity` and the other callers compile unchanged.

I create `couponJobs` lazily, so that constructing the requester does not touch `viewModelScope`. A test already builds an `AppRequester` directly, and construction should not gain a dependency on the main dispatcher. If `logout()` runs before any coupon work, it creates the job, finds no children and clears an empty queue, which is harmless.

Tests should pin down three things with a controlled main dispatcher: a queue with one coupon is empty after `logout()`; a load that is suspended when `logout()` runs adds nothing once its reply arrives; and a load started after a logout still fills the queue. The last one matters because cancelling the parent job instead of its children would silently stop coupons for every later account.

@@ -48,7 +48,11 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.api.UPushRegisterCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.branelin.idphotos.page.openPrivateChatByInviterCode as openPrivateChatByInviterCodeNow
 
 /**
@@ -70,6 +74,13 @@
     val userInfo = MutableLiveData(UserHelper.getUserInfo() ?: UserInfo.DEFAULT)
 
     val couponQueue = ArrayDeque<CouponResponse>()
+
+    /**
+     * Parent of every coroutine that loads or shows coupons, so that a logout can stop them all.
+     * Created on first use, and ends with viewModelScope.
+     */
+    private val couponJobs by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
     val userCouponsResult = MutableResult<DataResult<CouponResponse>>()
     val receiveCouponsResult = MutableResult<DataResult<Boolean>>()
 
@@ -249,14 +260,28 @@
         // Resets the chat client and re-reads the stored user. It does not clear that user, so the
         // posted flags reflect whatever UserHelper holds at the call.
         ChatClientManager.doReset()
+        dropCoupons()
         reloadUser()
     }
 
+    /**
+     * Forgets the coupons of the account that signs out: the queued ones, a list still loading and
+     * a coupon still waiting to be shown.
+     */
+    private fun dropCoupons() {
+        // Cancels only the children, so the next account can load coupons under the same parent.
+        couponJobs.cancelChildren()
+        couponQueue.clear()
+    }
+
     fun loadCoupons(activity: BaseActivity) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Runs on IO; the list goes to CouponListLambda with the activity, and errors go to
-            // CouponErrorLambda.
-            repository.findCouponDiscountList().handleResult(
+        viewModelScope.launch(couponJobs) {
+            // Only the request runs on IO. If a logout cancels this coroutine meanwhile,
+            // withContext throws on return and the late list is never queued.
+            val result = withContext(Dispatchers.IO) { repository.findCouponDiscountList() }
+            // Back on the main thread, the list goes to CouponListLambda with the activity, and
+            // errors go to CouponErrorLambda.
+            result.handleResult(
                 { CouponListLambda(this@AppRequester, activity)(it) },
                 { code, msg, data -> CouponErrorLambda(this@AppRequester)(code, msg, data) }
             )
@@ -269,8 +294,10 @@
 
     fun showNextCoupon(activity: BaseActivity) {
         // Launched on viewModelScope's default main dispatcher, with COUPON_DELAY handed to
-        // NextCouponShower.
-        viewModelScope.launch { NextCouponShower(COUPON_DELAY, activity, this@AppRequester).invoke() }
+        // NextCouponShower; a logout during the wait cancels it.
+        viewModelScope.launch(couponJobs) {
+            NextCouponShower(COUPON_DELAY, activity, this@AppRequester).invoke()
+        }
     }
 
     fun receiveCoupons(code: String) {
